When the user picks the kid option, the alert is opened and then forgotten by the sign-up screen. If the device rotates or the system recreates the screen while the alert is up, nothing closes the alert together with its view, and nothing on this screen remembers that it was open. Repeated kid events also stack one alert on another.

The alert should close with the screen's view, come back when the view is recreated, and never appear more than once at a time. The view model should hear about a dismissal only when the user really dismisses the alert.

The Kid branch of the events observer builds the whole alert inline. It creates a `CommonDialog.Builder`, adds a title and a confirm button, configures cancelling, attaches a dismiss listener and calls `show()`. The result lives in a local `val dialog`, so once the branch returns, the fragment has no reference to the window it has just put on screen. That missing reference is the cause of everything I want to fix here.

A dialog built with an activity belongs to that activity's window, not to the fragment's view. When the view is destroyed by a rotation, the platform does not close the dialog in an orderly way for us. The activity goes away with a window still attached, which Android treats as a leaked window, and it tears the dialog down without a normal dismissal. The user simply sees the alert vanish in the middle of reading it.

What happens next depends on the LiveData behind `events()`. A plain LiveData hands its latest value to a new observer, so the recreated view would probably receive the Kid event again and open a fresh alert. If the implementation delivers each event only once, the alert is lost and `memberTypeViewModel.onDismiss()` is never called. The fragment should not depend on which of the two is true, so it has to remember the open alert itself.

I need two pieces of state, because they answer different questions. `kidAlert` holds the dialog currently on screen, and it is only valid while the view exists. `kidAlertOpen` records that the user has been shown the alert and has not dismissed it yet, and it must outlive the view. If I used only the dialog reference, I would lose the answer at the very moment the dialog has to be closed, namely in `onDestroyView`.

The flag goes into the saved state bundle through `onSaveInstanceState` and is read back in `onCreate`, which at present only calls super. Reading it in `onCreate` rather than in `onViewCreated` matters when the fragment instance is kept and only its view is rebuilt. In that case `onCreate` does not run again, the field still has its current value, and no older bundle value can overwrite it. `onViewCreated` then only has to look at the field.

Take a rotation with the alert open. Under the present lines, the old dialog is dropped with its activity, and the new fragment starts with no knowledge of it. Under the new lines, `kidAlertOpen` is true, so the bundle stores true under `kid_alert_open`. `onDestroyView` closes the dialog, the new instance reads true in `onCreate`, and `onViewCreated` calls `showKidAlert()`. The user sees the same title and confirm button again.

Closing the dialog in `onDestroyView` needs care, because the dismiss listener cannot tell a teardown from a user's choice. If it stayed attached, `dismiss()` would set `kidAlertOpen` to false and report a dismissal that nobody made, and the view model might move on as if the user had confirmed. I therefore clear the listener before calling `dismiss()`. A user dismissal, whether through the confirm button or the back key, still goes through the listener and still reaches `onDismiss()`.

The second example is two Kid events arriving while the alert is up. Today each event builds and shows its own dialog, so the user has to close two identical alerts, and `onDismiss()` runs twice. With the new code, the first event sets `kidAlert`, and the second finds it non-null and returns. There is one alert and one `onDismiss()` call. That is a deliberate change in behaviour, and it is the one the view model would notice.

The same check covers the overlap between restoring and redelivery. `onViewCreated` reopens the alert before the observer is registered, and LiveData only delivers once the view lifecycle has started. If the old Kid event is then delivered again, `showKidAlert()` does nothing because the restored dialog is already there. If it is not delivered again, the restored dialog is the only one. Both kinds of LiveData lead to the same result.

I considered turning the alert into a `DialogFragment`, which brings lifecycle handling with it. It would mean giving up `CommonDialog.Builder` here or wrapping it in a new class, and the dismissal would need a route back to this fragment's view model. I also considered keeping the flag in the view model. That would survive a rotation, but not process death unless the view model saved its state, and it would push a window concern into a class this change does not need to touch.

The alert's appearance and rules move into `showKidAlert()` unchanged. It still uses `R.string.member_type_kid_alert_title`, touches outside still do not close it, and the back key can still cancel it only when the close button already has a click listener. The method still does nothing when the fragment has no activity. In that case it returns before setting either field, so a skipped alert is not recorded as open.

One type assumption needs checking. I declare `kidAlert` as `android.app.Dialog`, because the object returned by `builder.build()` is already used through `setCancelable`, `setOnDismissListener` and `show`, which are all `Dialog` methods. It is therefore probably a `Dialog` subclass. If it turns out to be a wrapper, the field's type has to change and the wrapper needs a way to dismiss, but the approach stays the same.

Process death is the least ordinary case. The flag comes back from the bundle, while the view model is a new instance that has not emitted a Kid event. When the user closes the restored alert, `onDismiss()` is called on that new instance. The call takes no arguments, so it probably does not depend on an earlier event, but I would confirm that in the implementation. Not restoring the alert would avoid the question, but it would drop the user's place in the flow.

A test should recreate the activity with the alert open and check that exactly one alert is showing afterwards and that `onDismiss()` has not been called. Dismissing that alert should produce exactly one call, and a second recreation should then bring nothing back unless a new Kid event is delivered. Another test should send Kid twice in a row and expect a single dialog. Ideally the recreation test runs against both a LiveData that repeats its last value and one that does not, because the restored alert has to behave the same with either.

@@ -10,6 +10,7 @@
  */
 package o
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -40,6 +41,9 @@
         private val decodeKey: Byte = 16
         private var flowCounter = 0
         private var flowSeed = 1
+
+        // Saved state key telling whether the kids alert was open
+        private const val kidAlertOpenKey = "kid_alert_open"
     }
 
     /**
@@ -53,6 +57,17 @@
      * to later sign-up screens in that activity.
      */
     private val signUpViewModel: SignUpViewModel by activityViewModels()
+
+    /**
+     * The kids alert currently on screen. Never outlives the view: onDestroyView closes it.
+     */
+    private var kidAlert: Dialog? = null
+
+    /**
+     * True from the moment the kids alert is shown until the user dismisses it. Unlike kidAlert it
+     * survives the view and is saved with the instance state, so the alert can be shown again.
+     */
+    private var kidAlertOpen = false
 
     // Base64-decodes, reverses and XORs the encoded text; the result goes to out[0]
     private fun decodeString(encoded: String, out: Array<Any?>) {
@@ -70,6 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        kidAlertOpen = savedInstanceState?.getBoolean(kidAlertOpenKey, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +117,11 @@
             binding!!.subTitle.text = spannableStringBuilder
         }
         bindFooter()
+        // Brings back an alert that was open when the previous view was destroyed. A Kid event
+        // delivered again to the observer below then finds it on screen and is ignored.
+        if (kidAlertOpen) {
+            showKidAlert()
+        }
         // Tied to viewLifecycleOwner, so events stop arriving once the view is destroyed even if
         // the fragment itself is kept.
         memberTypeViewModel.events().observe(viewLifecycleOwner) { event ->
@@ -144,29 +165,7 @@
                 }
 
                 is MemberTypeEvent.Kid -> {
-                    // Skipped entirely when the fragment is not attached to an activity.
-                    activity?.let { hostActivity ->
-                        val builder = CommonDialog.Builder(hostActivity)
-                        val title = StringResourceUtil.getString(
-                            hostActivity,
-                            R.string.member_type_kid_alert_title,
-                            14,
-                        )
-                        builder.addContents(DialogTitleContent(title))
-                        builder.addButtons(DialogConfirmButton())
-                        // Touches outside the dialog do not close it.
-                        builder.params.setOutSideAutoClose(false, null)
-                        val dialog = builder.build()
-                        // The back key can cancel the dialog only when its close button already
-                        // has a click listener.
-                        dialog.setCancelable(builder.params.binding.closeButton.hasOnClickListeners())
-                        // Every dismissal, including after the confirm button, is reported to the
-                        // view model.
-                        dialog.setOnDismissListener {
-                            memberTypeViewModel.onDismiss()
-                        }
-                        dialog.show()
-                    }
+                    showKidAlert()
                 }
 
                 is MemberTypeEvent.Close -> {
@@ -174,6 +173,55 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(kidAlertOpenKey, kidAlertOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first: closing the alert with the view is not a dismissal by the
+        // user, so kidAlertOpen stays set and the view model is not told.
+        kidAlert?.let { alert ->
+            alert.setOnDismissListener(null)
+            alert.dismiss()
+        }
+        kidAlert = null
+        super.onDestroyView()
+    }
+
+    // Shows the kids alert, unless one is already on screen
+    private fun showKidAlert() {
+        if (kidAlert != null) {
+            return
+        }
+        // Skipped entirely when the fragment is not attached to an activity.
+        val hostActivity = activity ?: return
+        val builder = CommonDialog.Builder(hostActivity)
+        val title = StringResourceUtil.getString(
+            hostActivity,
+            R.string.member_type_kid_alert_title,
+            14,
+        )
+        builder.addContents(DialogTitleContent(title))
+        builder.addButtons(DialogConfirmButton())
+        // Touches outside the dialog do not close it.
+        builder.params.setOutSideAutoClose(false, null)
+        val dialog = builder.build()
+        // The back key can cancel the dialog only when its close button already has a click
+        // listener.
+        dialog.setCancelable(builder.params.binding.closeButton.hasOnClickListeners())
+        // Every dismissal by the user, including after the confirm button, is reported to the
+        // view model.
+        dialog.setOnDismissListener {
+            kidAlert = null
+            kidAlertOpen = false
+            memberTypeViewModel.onDismiss()
+        }
+        kidAlert = dialog
+        kidAlertOpen = true
+        dialog.show()
     }
 
     private fun bindFooter() {
